The startup schema check and the one-off image fix-ups do more disk work than they need to. startTableChecking, which runs on every app start, opens both databases a second time only to close them around getUserInfo. checkIndex and fixImages commit every statement on its own, so a pass over many messages or indexes pays one commit per row. saveImagesOnDevice finds each free file name by probing the image folder name by name, often hundreds of times per image. These paths should run with far fewer commits, opens and file-system checks. Results, file names and return values stay the same. One difference follows: a failing index or thumbnail pass now leaves nothing half applied.

Three things in these paths cost more than their purpose needs, and all of them sit on work that repeats: every app start, or every call of the image fix-ups.

In startTableChecking, just before getUserInfo, the code opens the SpellCheck database and sugmeDB. It then calls getUserInfo, which opens sugmeDB again by itself, and closes both handles. Nothing uses appDb or db. Each open of an Android SQLiteDatabase is real work: the file is opened, the connection is configured and the locale setup runs. MainActivity runs startTableChecking on every start, and SettingPage and Newuser run it too, so the two opens are paid every time for nothing. getUserInfo needs no outside handle, so the fix is to drop the two opens and two closes and keep the getUserInfo call. The comment that explains the sequence is rewritten so it no longer claims both databases are held around the call.

checkIndex runs each CREATE INDEX IF NOT EXISTS and each DROP INDEX with db.execSQL outside any transaction. SQLite gives every such statement its own implicit transaction, with its own journal write and sync. On an ordinary start the creates find their indexes already there, so the saving is small. It is larger when indexes really have to be built or dropped. That happens on a fresh database and probably after a table rebuild, since dropping a table takes its indexes with it. In those runs five creates plus any drops cost up to five or more separate commits. Wrapping the whole pass in beginTransaction, setTransactionSuccessful and endTransaction in a finally block makes it one commit. This is the usual Android idiom, and endTransaction rolls back if anything throws.

While I am in checkIndex, the drop loop also runs DROP INDEX while the cursor over sqlite_master is still open and moving. Inside one transaction I prefer to read the names first into a List<String>, close the cursor, and then drop them in the same order. The log lines keep exactly the same text, "DROP INDEX " plus the name plus a semicolon, and the same indexes are dropped in the same order. The NOT IN filter and the quoted name list are untouched. The original calls c.close() without a null check, and that stays as it was.

fixImages is the clearest case. It selects every message that has image64 but no image64Small. It then runs one UPDATE per row, each committed on its own. With 200 such messages that is 200 journal syncs. The thumbnail work per row is not free either, but a sync on flash storage costs milliseconds each, and one transaction around the loop collapses all of them into one commit at the end. The cursor stays open across beginTransaction. That is fine because it is the same connection. The update text, including the thumbnail spliced between quotes and the log line, stays exactly as it is.

The transaction in fixImages changes one thing a caller could notice. If PictureResize.resizeImageByWidth or an UPDATE throws partway through, the rows already handled are rolled back instead of staying committed, and the exception still propagates out of the method. Since fixImages picks its rows purely by the missing thumbnail, a later call simply redoes them, so nothing is lost. The same holds for checkIndex: a failing create or drop no longer leaves half the index set changed. I say this in the task.

saveImagesOnDevice is the third spot. For each row it builds names IMG-yyyyMMdd-MA0000.jpg upwards and calls file.exists() until one is free, up to 1000 tries. Each exists() is a stat on external storage. Within one batch of ten, the rows usually share a date, and every row starts the search again from 0000. The fix is to list the folder once per call with mydir.list() into a HashSet, then skip any candidate already in the set without touching the file system. Only the first name outside the set still gets an exists() check. That guards against a file that appeared after the listing. Once a JPEG has been written, its name goes into the set so later rows in the same batch skip it.

An example with numbers: the folder holds IMG-20150302-MA0000.jpg through MA0041.jpg, and the batch has three decodable rows with insertDate on 2015-03-02. Today the first row probes 0000 to 0042, which is 43 exists() calls, and writes 0042. The second row probes 44 names and writes 0043, and the third probes 45 and writes 0044, so 132 stat calls in all. With the set, the folder is listed once. Each row then checks only the first name missing from the set, so there are three exists() calls. The files come out as 0042, 0043 and 0044, the same names as before.

I have to keep the edge cases of the loop exactly as they are. The padding comment says that when all 1000 names are taken the loop ends holding 0999, and the write then goes to that file. If I simply continued past names in the set, file would keep whatever it held earlier. So I still build file = new File(mydir, fileName) on every pass, which is only object creation and no system call, and then break only when the name is neither in the set nor present on disk. The all-taken case therefore still ends on 0999, and that comment stays true.

A name must not be marked as taken when no file was written. When BitmapFactory returns null the code clears fileName and writes nothing. When FileOutputStream fails, or Base64.decode throws, the catch clears it too. Today the next row could reuse that name, because exists() would be false. I add the name to the set only after the FileOutputStream was created and closed, just before bmp.recycle(), so the same reuse still happens. If compress stops partway the file still exists on disk, so marking it taken matches what exists() would say. If mydir.list() returns null, the set stays empty and every candidate falls through to exists(), exactly as today.

I also considered wrapping the per-row updates in saveImagesOnDevice in a transaction and decided against it. The comment there says each row is written as soon as it is handled, and that ordering matters. A JPEG lands on disk and then its row gets imageLocalUrl. If those updates were held in a batch transaction and the process died before the commit, the images would exist but their rows would still be null. The next call would write them again under new numbers. A batch is at most ten rows, so the commits saved are few, and the JPEG encode at quality 100 costs far more anyway. The return values stay 0 after a batch and 1 once nothing is left, so the 0-then-1 expectation a test already relies on still holds.

The new code needs java.util.HashSet and java.util.Set, so both go into the imports. The List<String> in checkIndex and the for-each loops need nothing new. Re-declaring String mySql after the for loop inside the try block is legal, because the loop body's own mySql has gone out of scope by then.

A test should pin these down. For saveImagesOnDevice, pre-create a few IMG files for one date and insert several same-day image rows, one of them not decodable. The test should check that the decodable rows get consecutive numbers after the existing ones and that the bad row does not consume a number. For checkIndex, create a stray index on messages and check that it is dropped while the five listed indexes survive. For fixImages, check that every eligible row gets a thumbnail after a single call.

@@ -28,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -118,15 +120,9 @@
 		mTable1.add(new BasicNameValuePair("emojiNum", "text"));
 		checkTable(mTableName, mTable1);
 
-		// Both databases are opened and closed around getUserInfo, which opens sugmeDB again by
-		// itself. The call refreshes _dbFixVersion from the userInfo table just checked.
-		SQLiteDatabase appDb = SpellCheck.openDatabase();
-		SQLiteDatabase db = mContext.openOrCreateDatabase("sugmeDB",
-				Context.MODE_PRIVATE, null);
-
+		// getUserInfo opens and closes sugmeDB by itself, so no extra handle is opened around it.
+		// The call refreshes _dbFixVersion from the userInfo table just checked.
 		getUserInfo();
-		appDb.close();
-		db.close();
 
 		// Each pair holds an index name and the statement that creates it. The name must match the
 		// one inside the statement, because checkIndex keeps only indexes whose names appear in
@@ -159,37 +155,48 @@
 	/**
 	 * Works on the SpellCheck database only. IF NOT EXISTS lets the create statements run on every
 	 * start. The names are gathered as a quoted list, e.g. 'groupNum','userNum', for the NOT IN
-	 * filter below.
+	 * filter below. The creates and the drops run in one transaction, so the index pass ends in a
+	 * single commit rather than one commit for each statement.
 	 */
 	public void checkIndex(List<NameValuePair> indexList) {
 		String indexNames = "";
 		SQLiteDatabase db = SpellCheck.openDatabase();
-		for (int j = 0; j < indexList.size(); j++) {
-			String mySql = indexList.get(j).getValue();
-			db.execSQL(mySql);
-
-			if (indexNames.equals("")) {
-				indexNames = "'" + indexList.get(j).getName() + "'";
-			} else {
-				indexNames = indexNames + ",'" + indexList.get(j).getName()
-						+ "'";
-			}
-		}
-		// drop every index that is not in the list
-		String mySql = "SELECT * FROM sqlite_master WHERE type = 'index' and name not in ("
-				+ indexNames + ")";
-		// Every index in sqlite_master outside that list is dropped, including indexes created
-		// elsewhere on tables of this database.
-		Cursor c = db.rawQuery(mySql, null);
-		if (c != null && c.moveToFirst()) {
-			do {
-				mySql = "DROP INDEX " + c.getString(c.getColumnIndex("name"))
-						+ ";";
+		db.beginTransaction();
+		try {
+			for (int j = 0; j < indexList.size(); j++) {
+				String mySql = indexList.get(j).getValue();
+				db.execSQL(mySql);
+
+				if (indexNames.equals("")) {
+					indexNames = "'" + indexList.get(j).getName() + "'";
+				} else {
+					indexNames = indexNames + ",'" + indexList.get(j).getName()
+							+ "'";
+				}
+			}
+			// drop every index that is not in the list
+			String mySql = "SELECT * FROM sqlite_master WHERE type = 'index' and name not in ("
+					+ indexNames + ")";
+			// Every index in sqlite_master outside that list is dropped, including indexes created
+			// elsewhere on tables of this database. The names are read and the cursor closed before
+			// any drop, so sqlite_master does not change under an open cursor.
+			List<String> dropNames = new ArrayList<String>();
+			Cursor c = db.rawQuery(mySql, null);
+			if (c != null && c.moveToFirst()) {
+				do {
+					dropNames.add(c.getString(c.getColumnIndex("name")));
+				} while (c.moveToNext());
+			}
+			c.close();
+			for (String dropName : dropNames) {
+				mySql = "DROP INDEX " + dropName + ";";
 				Log.i("sql", mySql);
 				db.execSQL(mySql);
-			} while (c.moveToNext());
-		}
-		c.close();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
@@ -322,7 +329,8 @@
 	/**
 	 * Fills image64Small for messages that have an image but no thumbnail. Each thumbnail is made
 	 * by PictureResize.resizeImageByWidth at width 150, and the value is spliced into the SQL
-	 * between single quotes.
+	 * between single quotes. All the updates run in one transaction, so the whole pass shares a
+	 * single commit instead of one commit per message.
 	 */
 	public void fixImages() {
 		SQLiteDatabase db = SpellCheck.openDatabase();
@@ -333,17 +341,23 @@
 		String msgNum, image64;
 
 		if (c != null) {
-			if (c.moveToFirst()) {
-				do {
-					msgNum = c.getString(c.getColumnIndex("num"));
-					image64 = c.getString(c.getColumnIndex("image64"));
-
-					mySql = "Update messages set image64Small = '"
-							+ PictureResize.resizeImageByWidth(image64, 150,
-									false) + "' where num = '" + msgNum + "'";
-					Log.i("xml", mySql);
-					db.execSQL(mySql);
-				} while (c.moveToNext());
+			db.beginTransaction();
+			try {
+				if (c.moveToFirst()) {
+					do {
+						msgNum = c.getString(c.getColumnIndex("num"));
+						image64 = c.getString(c.getColumnIndex("image64"));
+
+						mySql = "Update messages set image64Small = '"
+								+ PictureResize.resizeImageByWidth(image64, 150,
+										false) + "' where num = '" + msgNum + "'";
+						Log.i("xml", mySql);
+						db.execSQL(mySql);
+					} while (c.moveToNext());
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 		c.close();
@@ -370,6 +384,15 @@
 				+ "/Chatter/media/chatter Images/";
 		File mydir = new File(root);
 		mydir.mkdirs();
+		// The folder is listed once per call. Names found here, or written during this batch, are
+		// known to be taken without asking the file system again.
+		Set<String> takenNames = new HashSet<String>();
+		String[] existingNames = mydir.list();
+		if (existingNames != null) {
+			for (String name : existingNames) {
+				takenNames.add(name);
+			}
+		}
 
 		StringBuilder upSQL = new StringBuilder();
 		String insertDate = "";
@@ -404,7 +427,9 @@
 					newDate = dateValue.format(d);
 					File file = new File(mydir, newDate);
 
-					// find the first free file name for this date
+					// find the first free file name for this date. A name in takenNames is skipped
+					// without a file system call; only a name outside the set is checked with
+					// exists(), in case the file appeared after the folder was listed.
 					for (i = 0; i < 1000; i++) {
 						// Adding 10000 to i and dropping the first digit pads i to four digits:
 						// i=0 gives 0000 and i=42 gives 0042. If all 1000 names are taken, the
@@ -413,7 +438,7 @@
 								+ String.valueOf(i + 10000).substring(1)
 								+ ".jpg";
 						file = new File(mydir, fileName);
-						if (!file.exists()) {
+						if (!takenNames.contains(fileName) && !file.exists()) {
 							break;
 						}
 					}
@@ -439,6 +464,8 @@
 								e.printStackTrace();
 								SpellCheck.SendError(e);
 							}
+							// The file now exists, so later rows of this batch skip its name.
+							takenNames.add(fileName);
 							// Frees the bitmap's pixel memory at once, before the next row in the
 							// batch is decoded.
 							bmp.recycle();
